The charging screen reads the battery level once, shortly after it opens, and never again. While the phone sits on the charger the percentage stays frozen at that first value, and the screen never shows charging as complete when the battery fills. On releases before Lollipop it always shows 0%, and the debug taps count up from 0 there too. The screen should follow the real battery while it is visible. That includes catching up after it comes back to the foreground and marking charging complete once the system reports the battery full. Debug sessions should keep their simulated values.

The battery view on this screen is filled in only once. The delayed message handler calls setupView about 800 ms after onCreate. setupView reads Utils.getBatteryLevel on Lollipop and later, or leaves the level at 0 on older releases. It then calls updateKeyguardBatteryView with that level and a hard-coded false for the complete flag. Nothing calls setupView again. An activity whose whole purpose is to sit over the keyguard while the phone charges therefore shows a number that goes stale within minutes. Take a phone that opens the screen at 40% and charges to 41%. Today the view keeps showing 40 until the activity is recreated. A phone that reaches full charge is never shown as complete, because false is the only value setupView ever passes.

The pre-Lollipop case is worse. The javadoc on setupView says so plainly: the level stays 0 below Lollipop. A device reporting level 55 on scale 100 shows 0 today. The debug click listener has the same gate. Its "real level plus n" is really just n on old releases, so the simulation starts from 0 there.

Android already provides what is needed. The system keeps ACTION_BATTERY_CHANGED as a sticky broadcast on every release. Registering a receiver for it delivers the current state at once and then every change after that. The intent carries BatteryManager.EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. Those three give a percentage and an honest "full" signal, BATTERY_STATUS_FULL. I prefer this over polling Utils.getBatteryLevel from a repeating handler message. Polling would still be blind below Lollipop, it would wake the handler for nothing when the level does not move, and it could not see the full status at all.

For the live updates I add a second BroadcastReceiver next to mStopReceiver. It cannot go through LocalBroadcastManager the way the stop receiver does, because the battery broadcast comes from the system. It has to be registered on the activity with registerReceiver. It ignores any other action, converts level and scale to a percentage, and ignores intents with no usable level or a scale of zero or less. It also reads whether the status is full. The percentage is level * 100 / scale, so 55 of 100 gives 55 and 550 of 1000 also gives 55.

The receiver has to stop while the activity is stopped, so the pairing matters. onResume can run several times without onStop in between, for example after a pause and resume, so registering there would need more bookkeeping. onStart and onStop pair cleanly, and onStop is already where the window flag and brightness are undone. I add an onStart that registers the receiver, and onStop unregisters it after resetDeviceBrightness. A registered flag guards both directions, so a stray double call cannot register twice or unregister something that was never registered. Because the broadcast is sticky, registering in onStart delivers the current state straight away. Suppose the screen went to the background at 60% and returns at 70%. It catches up to 70 on return without waiting for the next change.

The existing timing must not be disturbed. The handler comment says the battery view is filled only after the 800 ms delay, not during inflation. On first launch onStart runs before that message fires, so the sticky delivery would reach a view that setupView has not filled yet. Every live update therefore goes through applyBatteryState. It does nothing until the view has been shown once, which I track with a boolean set when the battery state is first drawn. I deliberately do not use the level as the marker, because I cannot rule out that Utils.getBatteryLevel returns a negative value. applyBatteryState also skips redrawing when the level and complete flag equal what is already drawn. The battery broadcast fires for temperature and voltage changes too, and redrawing for each of those is wasted work.

Debug mode is the other thing live updates must not break. The click listener deliberately shows the real level plus the tap count and forces complete on the 100th tap. If the live receiver kept writing the real level over that, the simulation would flicker back after every battery broadcast. applyBatteryState therefore returns early while mIsDebugMode is set. The first fill from setupView still runs in debug mode, just as it does today, so a debug session still opens on the real level. onNewIntent re-reads the debug flag through initIntent, and applyBatteryState reads the field each time. Live updates therefore follow whatever mode the latest intent set.

For the first fill I keep the Lollipop-and-later path exactly as it is: the level still comes from Utils.getBatteryLevel, so nothing changes on current devices. Only below Lollipop does the level now come from the sticky intent, read with registerReceiver(null, filter), which returns the last sticky broadcast without registering anything. The fallback of 0 stays for the case where that intent is missing or carries no usable level. Under a test runner with no battery broadcast, that gives the same 0 as today. The complete flag for the first fill comes from the sticky intent's status on all releases. When there is no sticky intent it stays false, as it is today.

The debug listener now uses the same level reading instead of its own Lollipop gate. On Lollipop and later it still calls Utils.getBatteryLevel, so taps behave the same there. Below Lollipop the third tap on a 40% phone now shows 43 instead of 3. The comment above the listener, about the real level plus n, becomes true on every release.

To keep one place that writes the view and remembers what was written, both setupView and the live path go through a small showBatteryState. It stores the level and flag and calls updateKeyguardBatteryView with the same leading and trailing arguments setupView passes today. Only the level and the complete flag vary, which matches how the debug listener already uses that call. The log line in setupView stays as it is. The live path gets its own log when a change is applied.

Some comments become false and need mending. The javadoc on setupView claimed the level stays 0 below Lollipop, which is no longer true unless the sticky intent is unusable. The class header says the handler fills in the battery level and calls onScreenTurnedOn, and nothing more. It should now also say that the level and the complete state follow the system battery broadcast while the activity is started. The new fields get short comments explaining the not-yet-shown state and why the receiver follows the battery broadcast.

The only new import is android.os.BatteryManager, for the extra keys and the status constants. Intent, IntentFilter and BroadcastReceiver are already imported. setupView keeps its name and package-private final signature in case anything relies on it. The static starters and stop() are untouched, so startCheckSwitch, startDebug, stop and the activity built through Robolectric's setup() all behave as before. setup() runs through onStart and onResume, so a test now exercises the registration path. Under Robolectric that should be harmless.

A test should pin down several things. A battery broadcast that arrives before the delayed message has run leaves the view alone. After the first fill, a broadcast with a new level redraws it, and one with the same level and status does not. A broadcast with BATTERY_STATUS_FULL shows complete. In debug mode a broadcast never overrides the simulated values. Stopping the activity unregisters the receiver, so a broadcast sent after onStop changes nothing, and starting it again picks up the current sticky state.

@@ -3,7 +3,9 @@
  * battery view. Static starters launch it either when the clock preference is enabled or in a
  * debug mode, and stop() closes it via a local broadcast. onCreate reads the intent and inflates
  * the views, then posts a delayed message whose handler fills in the battery level and calls
- * onScreenTurnedOn. While resumed, the window keeps the screen on and may switch to automatic
+ * onScreenTurnedOn. From then on, while the activity is started, the battery level and the
+ * charging-complete state follow the system battery broadcast (except in debug mode, which keeps
+ * its simulated values). While resumed, the window keeps the screen on and may switch to automatic
  * brightness. The brightness saved in the static mDeviceBrightness is restored in onStop.
  */
 package com.draberen.wirelesscharging.keyguard;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,32 @@
 	};
 
 	/**
+	 * Level and complete flag currently drawn in the battery view. Live battery updates are
+	 * ignored until mBatteryViewShown is set by the first fill from setupView.
+	 */
+	private int mShownBatteryLevel = -1;
+	private boolean mShownBatteryComplete = false;
+	private boolean mBatteryViewShown = false;
+	private boolean mBatteryReceiverRegistered = false;
+	/**
+	 * Follows the system battery broadcast while the activity is started, so the level keeps moving
+	 * while the phone charges instead of freezing at the value read on the first show.
+	 */
+	private BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int level = readBatteryLevel(intent);
+			if (level < 0) {
+				return;
+			}
+			applyBatteryState(level, isBatteryFull(intent));
+		}
+	};
+
+	/**
 	 * Runs 800 ms after onCreate; the battery view is filled and the screen-on callback fires only
 	 * then, not during inflation.
 	 */
@@ -78,6 +107,22 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Redraws the battery view for a live battery update. Debug sessions keep their simulated
+	 * values, nothing is drawn before setupView has shown the content, and an unchanged state is
+	 * not redrawn.
+	 */
+	private void applyBatteryState(int level, boolean complete) {
+		if (mIsDebugMode || !mBatteryViewShown) {
+			return;
+		}
+		if (level == mShownBatteryLevel && complete == mShownBatteryComplete) {
+			return;
+		}
+		LogUtil.d("battery changed level:" + level + "; complete:" + complete);
+		showBatteryState(level, complete);
+	}
 
 	/**
 	 * On Lollipop and later this only tells whether the first app task carries this activity's
@@ -124,11 +169,7 @@
 				clickCount++;
 				long time = System.currentTimeMillis() + clickCount * 1000 * 60;
 				mKeyguardHostView.updateTimeDateByDebug(time, true);
-				int batteryLevel = 0;
-
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					batteryLevel = Utils.getBatteryLevel(WirelessChargingActivity.this);
-				}
+				int batteryLevel = readCurrentBatteryLevel(getStickyBatteryIntent());
 
 				boolean isBatteryComplete = (clickCount == 100);
 				batteryLevel += clickCount;
@@ -176,6 +217,59 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the last battery broadcast the system kept, without registering anything, or null
+	 * when there is none yet.
+	 */
+	private Intent getStickyBatteryIntent() {
+		return registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	private static boolean isBatteryFull(Intent batteryIntent) {
+		if (batteryIntent == null) {
+			return false;
+		}
+		int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		return status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * Turns the level and scale of a battery broadcast into a percentage, or -1 when the intent
+	 * carries no usable level.
+	 */
+	private static int readBatteryLevel(Intent batteryIntent) {
+		if (batteryIntent == null) {
+			return -1;
+		}
+		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return level * 100 / scale;
+	}
+
+	/**
+	 * Lollipop and later keep reading the level through Utils; older releases take it from the
+	 * sticky battery broadcast and fall back to 0 only when that broadcast has no usable level.
+	 */
+	private int readCurrentBatteryLevel(Intent stickyIntent) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			return Utils.getBatteryLevel(this);
+		}
+		int level = readBatteryLevel(stickyIntent);
+		return level < 0 ? 0 : level;
+	}
+
+	private void registerBatteryReceiver() {
+		if (mBatteryReceiverRegistered) {
+			return;
+		}
+		// The battery broadcast is sticky, so registering delivers the current state at once.
+		registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		mBatteryReceiverRegistered = true;
 	}
 
 	private void registerStopReceiver() {
@@ -196,15 +290,22 @@
 	}
 
 	/**
-	 * Battery level stays 0 below Lollipop, because the level is only read on Lollipop and later.
+	 * First fill of the battery view. Below Lollipop the level comes from the sticky battery
+	 * broadcast and stays 0 only when that broadcast has no usable level; the complete flag is set
+	 * when the system reports the battery full.
 	 */
 	final void setupView() {
-		int bl = 0;
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			bl = Utils.getBatteryLevel(this);
-		}
+		Intent stickyIntent = getStickyBatteryIntent();
+		int bl = readCurrentBatteryLevel(stickyIntent);
 		LogUtil.d("setup view bl:" + bl);
-		mKeyguardHostView.updateKeyguardBatteryView(true, false, true, true, bl, true, false);
+		showBatteryState(bl, isBatteryFull(stickyIntent));
+	}
+
+	private void showBatteryState(int level, boolean complete) {
+		mShownBatteryLevel = level;
+		mShownBatteryComplete = complete;
+		mBatteryViewShown = true;
+		mKeyguardHostView.updateKeyguardBatteryView(true, false, true, true, level, true, complete);
 	}
 
 	private static final String ACTION_STOP_SHOW = "action.stop.show";
@@ -238,6 +339,14 @@
 	public static void stop(Context context) {
 		Intent intent = new Intent(ACTION_STOP_SHOW);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	private void unRegisterBatteryReceiver() {
+		if (!mBatteryReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(mBatteryReceiver);
+		mBatteryReceiverRegistered = false;
 	}
 
 	private void unRegisterStopReceiver() {
@@ -306,10 +415,20 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		LogUtil.d("==========onStart");
+		// Live battery updates run only while the activity is started; coming back to the
+		// foreground catches up through the sticky broadcast.
+		registerBatteryReceiver();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		LogUtil.d("==========onStop");
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		resetDeviceBrightness();
+		unRegisterBatteryReceiver();
 	}
 }
